ScrollSnapState.updateBounds crashes whenever the content is shorter than the visible area. The scrollable maximum comes out negative, and the final clamp then throws IllegalArgumentException. Short content in a tall viewport is an ordinary case, such as a nearly empty field or a list with one item, so today every caller has to guard against it or the layout pass fails. Content that fits should simply not scroll: the maximum offset should read zero, the offset should settle at zero, and no exception should be thrown. The documentation should describe this instead of the current precondition.

The method computes the scrollable maximum as totalSize minus visibleSize and stores it in maxOffsetState. It then optionally shifts the offset toward a new anchor, and finally calls RangesKt.coerceIn with the bounds 0 and maxOffset. The comment above the subtraction already admits the consequence: when the total is smaller than the visible size the maximum is negative, and coerceIn rejects a range whose maximum is below its minimum by throwing IllegalArgumentException. So the crash is a stated precondition, not an accident. It is still the wrong contract for a scroll position, because content that fits in its viewport is the normal state of most scrollable things most of the time.

Take offset 100, visible 300 and total 200, with an unchanged anchor. Today maxOffset is -100, the anchor branch is skipped, and coerceIn(100, 0, -100) throws. A newly given anchor does not help. With the same sizes and an anchor from 350 to 450, visibleEnd is 400, so delta is 50 and the offset becomes 150, and then the same clamp throws. Under the new rule maxOffset is 0 in both cases and the offset ends at 0, which is the only position content of that size can have.

The fix belongs in how the maximum is derived, not in the clamp. If I only swapped the order of the clamp bounds, or caught the exception, maxOffsetState would still publish a negative value. Anything that reads that state, probably to decide whether scrolling is possible or how far a gesture may go, would see an impossible negative range. Making the maximum itself never negative fixes the published state and the clamp together. I am moving the calculation into a small private static helper so the rule has one place and a comment that explains it. The helper takes the same two sizes in the same order that updateBounds receives them, so the call reads naturally.

Inside the helper I subtract in long rather than int. Today's int subtraction could wrap around for sizes near the int limits and turn a large positive difference into a negative one, or the reverse, which is the same wrong-sign problem by another route. The long difference is then turned into the float the rest of the method uses. Any result that is zero or below becomes 0.0f. A total exactly equal to the visible size already gave 0 and still does.

The anchor-following logic stays untouched. When the content fits, delta can still be nonzero, for example the 50 in the example above. The clamp that follows then pins the offset to 0, which is correct, because there is nothing to scroll to. The anchor field is still updated inside the branch as before, so a later call with the same anchor still skips the shift. The visible size is still recorded at the end of every call. When the content later grows past the viewport, the maximum becomes positive again, and the next new anchor scrolls as it does today.

Callers that already passed a total at least as large as the visible size see no difference at all: the helper returns exactly totalSize minus visibleSize for them, and every later step runs unchanged. The only observable changes are for undersized content. There, updateBounds returns normally instead of throwing, and maxOffsetState reads 0 instead of a negative number. The Saver is unaffected. Its save side reads offsetState and orientationState, and neither the stored format nor those fields change. A restored offset that is too large for short content is pulled to 0 on the first updateBounds, just as an oversized offset is clamped today.

Three comments become false or incomplete, so they change with the code. The comment that says totalSize must be at least visibleSize is replaced with an example of the undersized case. The comment on the clamp gains a sentence saying the range can collapse to 0 and then overrides any earlier offset or computed delta. The header comment and a new doc comment on maxOffsetState state that the maximum is never negative, because that is now a guarantee other code may rely on.

I am not touching the case of a negative visibleSize. It is not a real layout value, and with the helper it simply yields a maximum larger than the total, a valid range that does not throw. Orientation handling and the choice of anchor edges also stay as they are, because they are unrelated to the range.

A test should pin down several cases. Total 200 with visible 300 and offset 100 gives offset 0 and maxOffsetState 0, with no exception. The same sizes with a new anchor from 350 to 450 end at 0 as well. Equal sizes give 0. Total 1000 with visible 300 still gives a maximum of 700 and keeps the existing delta examples: from offset 100, the anchor from 350 to 450 moves the offset to 150 and the anchor from 50 to 150 moves it to 50. One more case shrinks the total below the visible size after the view has scrolled, and checks that the offset is pulled back to 0.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset in Compose snapshot state and, on each updateBounds call, shifts it just
  * enough to show a newly given anchor and clamps it to the scrollable range. Saver saves and
  * restores the state through its two helpers, with StateMergeFunction kind 0 building the saved
- * value.
+ * value. Content that is shorter than the visible area is accepted: its scrollable range collapses
+ * to zero and the offset settles at 0 instead of the call failing.
  */
 package app.gesture;
 
@@ -26,6 +27,10 @@
      * Current scroll offset; updateBounds keeps it between 0 and the value in maxOffsetState.
      */
     public final ParcelableSnapshotMutableFloatState offsetState;
+    /**
+     * Largest offset the content allows, as set by the last updateBounds call. It is never
+     * negative: content that fits in the visible area gives 0.
+     */
     public final ParcelableSnapshotMutableFloatState maxOffsetState;
     public final ParcelableSnapshotMutableIntState visibleSizeState;
     /**
@@ -46,10 +51,10 @@
     }
 
     public final void updateBounds(Orientation orientation, SnapAnchor snapAnchor, int visibleSize, int totalSize) {
-        // Example: total 1000 and visible 300 give a maximum of 700. If total is smaller than
-        // visible the maximum is negative and the coerceIn below throws IllegalArgumentException,
-        // so totalSize must be at least visibleSize.
-        float maxOffset = totalSize - visibleSize;
+        // Example: total 1000 and visible 300 give a maximum of 700. Content shorter than the
+        // viewport, such as total 200 with visible 300, has nothing to scroll and gives 0 instead
+        // of -100, so the coerceIn below always receives a valid range.
+        float maxOffset = maxScrollOffset(visibleSize, totalSize);
         this.maxOffsetState.setFloatValue(maxOffset);
         float start = snapAnchor.offset;
         float size = snapAnchor.size;
@@ -80,9 +85,21 @@
             this.anchor = snapAnchor;
         }
         // Clamping runs on every call, even with the same anchor, so a shrinking range still pulls
-        // the offset back inside it.
+        // the offset back inside it. When the content fits in the viewport the range is just 0,
+        // which overrides any earlier offset as well as any delta computed above.
         floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue(), 0.0f, maxOffset));
         // Records the visible size last applied.
         this.visibleSizeState.setIntValue(visibleSize);
     }
+
+    /**
+     * Returns how far content of totalSize can be scrolled inside a viewport of visibleSize.
+     * Content that fits in the viewport cannot be scrolled at all, so the result is never
+     * negative and the range from 0 to the result is always valid for coerceIn.
+     */
+    private static float maxScrollOffset(int visibleSize, int totalSize) {
+        // Subtract as long so sizes near the int limits cannot wrap around to the wrong sign.
+        long difference = (long) totalSize - visibleSize;
+        return difference > 0 ? (float) difference : 0.0f;
+    }
 }
